The refused PK invite test stops too early. It promises that the rival can be invited anew, but it only reads the label on the rival's row and never invites again. A room that ignores a second refusal, or leaves the first notice standing, still passes. The test also never shows that the notice waits for the refusal, or that the PK list waits for the host's tap. We want the whole exchange covered twice in one room, with an invite button that is visible and enabled as well as labelled. Every existing check stays.

The class comment says the inviter's room tells the host about the refusal and offers the PK list again, "where the other host can be invited anew". The present lines back only part of that. They send one invite, refuse it, read the notice, tap through to the list and finish by comparing the text of `btn_pk` with 邀请PK. The invitation that the label promises is never sent, so the word "anew" rests on a string.

What can go wrong there is specific. A room that handles one refusal may hold on to something from it: a notice that does not close, a remembered `pkOid`, or a flag saying that the host has already been told. Each of those only shows up on the second invite. Suppose the room drops every refusal after the first. Under the present lines `told.contains(...)` is true for the only refusal there is, the list opens, the label matches and the test passes. With a second round, the same `assertTrue` runs after the second refusal, finds no notice and fails with the room's text as its message.

So the main step is to run the exchange twice in one room. I make the part from the invite to the row check into a method of its own, `refusedRound`, taking the room, its id and the rival, and call it two times. Both rounds then meet identical demands, and nothing that is checked today is lost, because the first call still makes every existing assertion in the existing order.

The obvious alternative is a second test method with its own sign-ins and rooms. I decide against it because the fault I am after lives in what the first refusal leaves behind in the same activity. A fresh room would start clean and could never show it. A separate method would also have to repeat the whole setup to reach the same point, and I would have to think about phone numbers and rooms shared between the two methods.

Another option is to tap `btn_pk` for the second invite rather than call the chat room module. That is closer to a finger on the screen, but the refusal needs the `pkOid` from the invite's answer, and a tap hands that answer to the app rather than to the test. The module call already stores the answer in `sent`, and the existing comment describes it as the invite the list's row sends. I keep that route for both rounds and make the row check stricter instead.

Running the steps twice brings a trap: leftovers from round one can satisfy round two. If the first notice were still up, `told.contains` would be true before the second refusal had even been posted. I therefore check, after the invite has been answered and before the refusal goes out, that the notice text is absent. In the first round this also pins down something the test leaves open today, namely that an invite merely waiting for an answer is not presented as refused.

The PK list has the same problem. The present loop keeps the last `InvitePkDialog` among the activity's fragments, which is fine when there can be only one. In a second round it would happily return the list from the first. So `refusedRound` returns the list it has opened, and between the rounds the test removes that fragment through the activity's fragment manager and lets things settle. I use a plain remove transaction because it holds for any fragment, so I need not assume which closing methods `InvitePkDialog` offers.

With that done, the test can also require that no list is open once the notice is up and before `submint_tv` is tapped. This does two jobs. It shows that the list comes from the host's choice and not from the refusal itself, and in the second round it proves that the old list is really gone. Since the fragment search is now needed before and after the tap, it moves into a small method, `openPkList`, which returns null when no list is attached, just as the loop does now.

The row check is the other weak spot. Take a button whose text is 邀请PK but which has been disabled after the refusal. The present comparison sees "邀请PK" equal to "邀请PK" and passes, though the host could not press it. With the new lines the text still matches, and then `isEnabled()` returns false and the test fails. A button hidden with `View.GONE` slips through today in the same way, so I compare its visibility with `View.VISIBLE` too. I use `getVisibility()` and not `isShown()`, because the latter depends on the whole chain of parents, and the list is laid out by hand here.

The id gets a check of its own. Today `pkOid` goes straight from the answer into the request body, so a missing id would surface only as whatever status the service gives to a refusal of nothing. Reading it into a local and asserting that it is not null puts the failure at its cause. I do not require the second id to differ from the first. That is probably how the service behaves, but it is the service's business, and nothing the inviter sees depends on it.

The notice text is now needed in two places, once as absent and once as present. If the two literals drifted apart, the absence check would quietly become worthless, because a mistyped sentence is always absent. One constant, `REFUSED`, prevents that: if the wording is wrong, the presence check fails as well.

Some of this leans on behaviour I still have to confirm by running it. The notice has to close when `submint_tv` is tapped, and `AppHost.describe` has to leave out text from closed dialogs; both are probably so, since the helper is described as collecting visible text. The service must also accept a new invite to a host who has just refused, which is what the class comment already claims. If one of these turns out false, the test will fail in the second round, and that is worth knowing.

The new code needs only two more JUnit assertions, `assertFalse` and `assertNull`, and otherwise uses types and helpers the test already works with. The test method keeps its name, which now describes what happens more truly than before. The opening comment and the class comment both describe a single refusal, so I extend them to mention the second round.

@@ -4,12 +4,15 @@
  * creates and enters a room of their own. The invite goes out through the chat room module, and
  * the pkOid in its answer feeds a refusal that otherDevice posts with the rival's own token. The
  * room must then show the refusal dialog, reopen the PK list from it and still offer 邀请PK on the
- * rival's row.
+ * rival's row. The list is then closed and the whole round runs a second time in the same room, so
+ * that the second invite and its refusal are held to the same checks as the first.
  */
 package com.eltalin.room.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +48,14 @@
 
 /**
  * A PK invite refused: the other host refuses from their device; the inviter's room tells them so and
- * offers the PK list again, where the other host can be invited anew.
+ * offers the PK list again, where the other host can be invited anew. A second refusal in the same
+ * room is told just as the first one was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPkRefusedTest {
+
+    /** What the inviter's room says once the other host has refused. */
+    private static final String REFUSED = "对方拒绝了您的pk邀请，是否再次打开pk列表寻找用户pk？";
 
     @Test
     public void refusedInviteIsToldAndTheRivalCanBeInvitedAgain() throws Exception {
@@ -72,6 +79,23 @@
         String roomId = AppHost.createRoom("Eager hall", "1").getRoomId();
         Activity room = AppHost.enterRoom(roomId);
 
+        InvitePkDialog firstList = refusedRound(room, roomId, rival);
+        // The first list is taken off the room here, so that a list found in the second round can
+        // only have been opened by the second round.
+        ((FragmentActivity) room).getSupportFragmentManager().beginTransaction()
+                .remove(firstList).commitNowAllowingStateLoss();
+        AppHost.settle();
+
+        // The same room again: nothing the first refusal left behind may swallow the second.
+        refusedRound(room, roomId, rival);
+    }
+
+    /**
+     * One full round in the inviter's room: the rival is invited, refuses from their own device, the
+     * room says so, and the PK list opened from that notice offers the rival again. No PK list may
+     * be open when the round starts; the one it opens is returned, still open.
+     */
+    private static InvitePkDialog refusedRound(Activity room, String roomId, UserLoginInfo rival) throws Exception {
         // the invite, as the PK list's row sends it (its answer: the service's raw envelope)
         AtomicReference<Object> sent = new AtomicReference<>();
         // The raw answer is kept so the refusal can name this invite by its pkOid.
@@ -83,10 +107,17 @@
         });
         AppHost.settle();
         assertNotNull("the invite was sent", sent.get());
-        JSONObject refuse = new JSONObject();
         // JSON.toJSON turns whatever object the subscriber received into a JSONObject, so
         // data.pkOid can be read whatever the answer's class.
-        refuse.put("pkOid", ((JSONObject) JSON.toJSON(sent.get())).getJSONObject("data").getString("pkOid"));
+        String pkOid = ((JSONObject) JSON.toJSON(sent.get())).getJSONObject("data").getString("pkOid");
+        assertNotNull("the invite has an id to refuse it by", pkOid);
+        // An invite still waiting for its answer is not a refused one. This also catches a notice
+        // left over from an earlier round, which would satisfy the check after the refusal.
+        String waiting = AppHost.describe(room);
+        assertFalse(waiting, waiting.contains(REFUSED));
+
+        JSONObject refuse = new JSONObject();
+        refuse.put("pkOid", pkOid);
         // Status 1 refuses; the accepting tests send 0 to the same endpoint.
         refuse.put("status", 1);
         assertEquals(200, otherDevice(rival, "api/broadcast/agreeRejectInvitePk", refuse).getIntValue("status"));
@@ -95,15 +126,12 @@
         // describe collects the room's visible text, so finding the message there shows the
         // refusal reached the inviter's screen.
         String told = AppHost.describe(room);
-        assertTrue(told, told.contains("对方拒绝了您的pk邀请，是否再次打开pk列表寻找用户pk？"));
+        assertTrue(told, told.contains(REFUSED));
+        // The notice only asks; the list is the host's choice.
+        assertNull("no PK list before the host asks for it", openPkList(room));
         AppHost.find(room, "submint_tv").performClick(); // 找人pk
         AppHost.settle();
-        InvitePkDialog list = null;
-        // Keeps the last InvitePkDialog among the activity's fragments, or null when none is
-        // attached.
-        for (Fragment f : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
-            list = f instanceof InvitePkDialog ? (InvitePkDialog) f : list;
-        }
+        InvitePkDialog list = openPkList(room);
         assertNotNull("the PK list opened again", list);
         AppHost.find(room, "ll_title_invitation").performClick();
         RecyclerView rows = (RecyclerView) AppHost.find(room, "rv_invite");
@@ -120,7 +148,21 @@
         }
         assertNotNull(AppHost.describe(room), row);
         int btn = room.getResources().getIdentifier("btn_pk", "id", room.getPackageName());
-        assertEquals("邀请PK", ((TextView) row.findViewById(btn)).getText().toString());
+        TextView invite = (TextView) row.findViewById(btn);
+        assertEquals("邀请PK", invite.getText().toString());
+        // The label alone is no offer: the button must be there and take a tap.
+        assertEquals("the invite button is visible", View.VISIBLE, invite.getVisibility());
+        assertTrue("the invite button is enabled", invite.isEnabled());
+        return list;
+    }
+
+    /** The last InvitePkDialog among the activity's fragments, or null when none is attached. */
+    private static InvitePkDialog openPkList(Activity room) {
+        InvitePkDialog list = null;
+        for (Fragment f : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
+            list = f instanceof InvitePkDialog ? (InvitePkDialog) f : list;
+        }
+        return list;
     }
 
     /** A call the given user's own app makes, from another device (its own token). */
